When storing or reading a saved address's route types fails, the failure should look the same everywhere: 0 or an empty list, with a log entry. Today a row that SQLite refuses comes back as -1 and never reaches our own log, and a read that breaks midway returns only some of the links, which passes for a complete answer. Successful calls must behave as before.

There are two ways a failure slips past the error handling here. In insert, the call to db.insert sits inside a try whose catch logs with Timber, but SQLiteDatabase.insert catches SQLException itself, writes to the platform log and returns -1. So the most likely failure, a row SQLite refuses, never gets to that catch, and the -1 is cast and returned as if it were a result. In findByCommonAddressId the exception does reach the catch, but rows already added to list stay there and are returned.

The read is the more harmful of the two. Say address 5 has three route types and the cursor fails after the second. Today the caller gets a list of two, which cannot be told apart from an address that really has two. CommonAddressDao puts this list to use for each address bean, so a truncated one probably ends up looking like the user's own choice. With the list cleared in the catch, the same failure gives an empty list. That is still ambiguous with an address that has no links, but it is no longer a wrong subset, and it matches what a failure on the very first row already gives.

For insert I switch to insertOrThrow, which takes the same arguments and lets the SQLException out. The existing catch then logs it and result keeps its initial 0. For a constraint violation the return value goes from -1 to 0; for a row stored with ID 12 it is 12 before and after. One case remains: if the table resolves a conflict by ignoring the row, insertOrThrow returns -1 without throwing. I therefore only copy the row ID into result when it is positive, and otherwise log a warning with the address and route type ids. Simply mapping -1 to 0 after the old call would be shorter, but the reason for the refusal would still be missing from the Timber log.

I considered letting the exceptions travel up to the caller, which would be the clearest signal of all. That would change the contract, though, since these methods catch and log, and CommonAddressDao calls insert as a plain statement without looking at the result. For the same reason the move from -1 to 0 does not disturb it. Any other code comparing the result with -1 would need checking, although the comment already says that only a positive value means a row was written. Both method comments describe the old outcomes, so they have to change too.

Tests should pin down three things: an insert that violates a constraint returns 0 and leaves a Timber entry, a normal insert still returns its positive row ID, and a read that throws after at least one mapped row returns an empty list. A read that completes should still return every matching row, since clearing happens only in the catch.

@@ -28,8 +28,10 @@
 public class CommonAddressRouteTypeDao {
 
     /**
-     * Returns the new row ID from SQLiteDatabase.insert cast to int. This is -1 if SQLite rejects
-     * the row and 0 if an exception is thrown, so only a positive value means a row was written.
+     * Returns the new row ID from SQLiteDatabase.insertOrThrow cast to int. If SQLite rejects the
+     * row, the exception is logged here and the result stays 0. A row that SQLite skips without an
+     * exception is logged as a warning and also gives 0, so only a positive value means a row was
+     * written.
      */
     public int insert(CommonAddressRouteType commonAddressRouteType) {
         int result = 0;
@@ -41,7 +43,14 @@
             values.put("commonAddressId", commonAddressRouteType.getCommonAddressId());
             values.put("commonAddressServerId", commonAddressRouteType.getCommonAddressServerId());
             values.put("routeTypeId", commonAddressRouteType.getRouteTypeId());
-            result = (int) db.insert("CommonAddressRouteType",null,values);
+            // insert() would swallow the SQLException and return -1, so it would never be logged below.
+            long rowId = db.insertOrThrow("CommonAddressRouteType",null,values);
+            if (rowId > 0) {
+                result = (int) rowId;
+            } else {
+                Timber.w("No route type row written, commonAddressId=%s routeTypeId=%s",
+                        commonAddressRouteType.getCommonAddressId(), commonAddressRouteType.getRouteTypeId());
+            }
         } catch (Exception e) {
             Timber.e(e);
         } finally {
@@ -88,8 +97,8 @@
 
     /**
      * Builds one object per matching row in the order SQLite yields them, and also reads the id
-     * column that insert does not write. An exception ends the loop, so the returned list holds
-     * only the rows mapped before it.
+     * column that insert does not write. An exception ends the loop and discards the rows mapped
+     * before it, so the returned list holds either every matching row or none.
      */
     public List<CommonAddressRouteType> findByCommonAddressId(int commonAddressId) {
         List<CommonAddressRouteType> list = new ArrayList<CommonAddressRouteType>();
@@ -107,6 +116,8 @@
             }
         } catch (Exception e) {
             Timber.e(e);
+            // A partly read list would pass for an address that has fewer route types.
+            list.clear();
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
